The group search screen forgets every query once it closes. Only the latest one is held, in memory, so anyone who looks up the same group number or activity name again has to type it in full each time.

Remember a limited number of recent queries on the device, newest first and without duplicates. Offer them under the search field when it is tapped while empty or when its text is cleared. Picking one should fill the field and run the search at once. Users also need a way to wipe the list. Typing and searching by hand should work as today.

The only trace of a query on this screen is searchText, a plain instance field that starts empty and is overwritten by the next submission. Nothing writes it anywhere, so it disappears with the activity. GroupMainFragment and TabGroupsFragment both open the screen with a bare Intent, so every visit starts from a blank field with no knowledge of earlier visits.

That costs the user more here than on many search screens. The comment beside the listeners says that the key listener only hides the keyboard and that a search starts from a tap on the prompt row. Repeating a lookup therefore means typing the whole query and then reaching for that row. For a group number such as 12345, that is five digits and a tap, every time.

I want a short history that survives the screen. It is an ArrayList of strings, newest first, capped at eight by MAX_RECENT, and stored through getPreferences. That call gives a preferences file private to this activity class, so I need no shared file name, and both entry points get the same history. The history belongs to the device and not to an account, which I accept for a convenience list that can be wiped in one tap.

For the storage format I choose a JSON array over a joined string. A query is free text, and any separator I pick could occur in pasted input. If newline were the separator, a pasted query holding a line break would come back as two entries. As a JSON array it comes back as the single string that was sent. The array also keeps its order, which a stored string set does not promise.

For display I use a ListPopupWindow anchored to the search field. The alternative is a new section inside search_layout_all, but that would need layout work, and the watcher already switches that container on and off as text changes. The popup floats above whatever is there and leaves that logic alone. It needs API level 11, so the project's minimum level still has to be checked, though I expect it to be higher. Setting the input mode to INPUT_METHOD_NEEDED lets the keyboard keep working while the list is open.

The list appears in two situations: a tap on the empty field, and a change that leaves the field empty. Both go through showRecentSearches, which returns without doing anything when the history is empty or the field holds text. As soon as onTextChanged sees a non-empty string it dismisses the popup, so the suggestions never cover the prompt row that the same callback is about to reveal.

One trap sits in that callback. When Android restores a saved activity, it can set an empty text on the field before the field is attached to a window, and that also fires onTextChanged. Showing a popup at that moment throws, because there is no window token to attach to. For that reason showRecentSearches also checks getWindowToken and stays quiet until the field is attached. For the same reason I do not open the list straight from onCreate; the user taps for it.

Picking an entry sets the field's text, puts the cursor at the end, and calls treatClickEvent with R.id.layout_seach. I prefer that to calling the controller directly. The prompt row already has one path that runs a search, and whatever that path does around the request then applies equally to a picked query. The code that sends the request, already present in both treatClickEvent and onActivityResult, also gains no third copy.

Recording happens beside the getGroupOrActivitySearchResult call, just before the query goes out. A query that never gets that far is not remembered. I considered waiting for a reply with results, but a search that finds nothing today may find a group tomorrow, and a failed request is exactly the case where a quick repeat helps. The drawback is that a mistyped query can take a slot until newer ones push it out.

Some values make the rules concrete. Suppose the history is "12345" then "夜跑", and the user searches "夜跑" again. Under the present lines searchText becomes "夜跑" and is lost when the screen closes. Under the new ones rememberSearch takes the old entry out, puts it at the front, and stores "夜跑" then "12345", with no duplicate. With eight entries stored, a ninth distinct query goes to the front and the oldest one drops off, leaving eight.

A query made only of spaces is skipped, since an apparently blank row would be useless to pick. Other queries are kept exactly as typed and not trimmed, so picking one sends the same text as the first time. That does mean "12345" and "12345 " count as two entries. I accept this rather than silently send something different from what the user saw work.

The last row of the popup, 清空搜索记录, wipes the list. It is not part of recentSearches; it is appended to the adapter each time the list is shown, so its index always equals recentSearches.size(). The click handler tests for that index first, then clears and saves. Since an empty history shows no popup, the row never appears alone. A search for that same phrase cannot be confused with it either, because the decision rests on position and not on text.

Teardown needs care as well. The popup does not take focus, so leaving the screen while it is open is possible, and a popup still attached when its activity dies leaks a window. onDestroy therefore dismisses it ahead of detaching the controller, with a null check in the same style as the one for mController. If the stored string cannot be parsed, loading catches JSONException and starts from an empty history, because a damaged convenience list is no reason to break the search screen.

Tests should pin down the list rules first: newest first, a repeat moved and not doubled, the ninth entry pushing out the oldest, blank queries ignored. A second instance of the activity should load what the first one stored, including a query with a quote or a line break in it. On the UI side, picking an entry should issue exactly one request with that text, the last row should leave nothing behind after a reopen, and restoring the activity with an empty field should not crash. A query typed and submitted from the prompt row should send the same request arguments as before.

@@ -19,11 +19,16 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.welrozo.joggers.R;
 import com.welrozo.joggers.activity.GroupsInformationActivity;
@@ -91,6 +96,20 @@
     GroupsInfoController mController;
 
     /**
+     * How many recent queries are kept, and the key they are stored under in this activity's own
+     * preferences.
+     */
+    private static final int MAX_RECENT = 8;
+    private static final String KEY_RECENT = "recent_searches";
+    /**
+     * Queries already sent from this screen, newest first. recentAdapter lists them in
+     * recentPopup, followed by one extra row that clears them.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    /**
      * Binds the views, builds both footers, wires the listeners and adapters, and creates the
      * controller that carries out searches and join requests.
      */
@@ -123,10 +142,11 @@
         ((TextView) actfoot.findViewById(R.id.footer_text)).setText("搜索更多活动");
 
         // The watcher toggles the prompt row and the results area as text changes. The key
-        // listener only hides the keyboard, so a search starts from a tap on the prompt row and
-        // not from Enter.
+        // listener only hides the keyboard, so a search starts from a tap on the prompt row or on
+        // a recent query, and not from Enter.
         layout_titlesearch_group.addTextChangedListener(nameWatcher);
         layout_titlesearch_group.setOnKeyListener(onKey);
+        initRecentSearches();
 
         // Clicks on these two ids are handled by id in treatClickEvent.
         setOnClickListener(R.id.text_clear);
@@ -160,6 +180,101 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the stored queries and prepares the drop-down that offers them under the search field.
+     * Picking a query runs it exactly like a tap on the prompt row.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<String>(mThis,
+                android.R.layout.simple_dropdown_item_1line);
+        recentPopup = new ListPopupWindow(mThis);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(layout_titlesearch_group);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> a, View arg1, int index, long arg3) {
+                recentPopup.dismiss();
+                // The row after the last query is the one that clears the list.
+                if (index == recentSearches.size()) {
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    return;
+                }
+                layout_titlesearch_group.setText(recentSearches.get(index));
+                layout_titlesearch_group.setSelection(layout_titlesearch_group.length());
+                treatClickEvent(R.id.layout_seach);
+            }
+        });
+        layout_titlesearch_group.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Opens the drop-down if the field is empty and there is something to offer. The window token
+     * is missing while a saved state is being restored, and a popup cannot be shown then.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || layout_titlesearch_group.length() > 0
+                || layout_titlesearch_group.getWindowToken() == null) {
+            return;
+        }
+        recentAdapter.clear();
+        for (String query : recentSearches) {
+            recentAdapter.add(query);
+        }
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    /**
+     * Puts a query at the front of the list, without duplicates, and drops the oldest ones beyond
+     * MAX_RECENT. Blank queries are not kept.
+     */
+    private void rememberSearch(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * The list is stored as a JSON array, which keeps its order and allows any character in a
+     * query.
+     */
+    private void saveRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is treated as an empty one.
+            recentSearches.clear();
+        }
     }
 
     /**
@@ -190,6 +305,8 @@
                     search_all_grouplist.removeFooterView(groupfoot);
                     search_all_actlist.removeFooterView(actfoot);
                     page = 1;
+                    // Only queries that are really sent enter the recent list.
+                    rememberSearch(searchText);
                     mController.getGroupOrActivitySearchResult(searchText,
                             type, page + "", offset + "");
                     // Paired with loadDataComplete in the 187 branch of showView and in errorMsg,
@@ -416,13 +533,18 @@
 
     /**
      * Mirrors the typed text into the prompt row. Non-empty text shows that row and hides the
-     * results, and empty text does the reverse.
+     * results, and empty text does the reverse. Empty text also offers the recent queries.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             text_serchname.setText(s);
+            if (s.length() == 0) {
+                showRecentSearches();
+            } else {
+                recentPopup.dismiss();
+            }
             if (s.length() > 0) {
                 layout_seach.setVisibility(View.VISIBLE);
                 search_layout_all.setVisibility(View.GONE);
@@ -523,10 +645,14 @@
     };
 
     /**
-     * The controller is detached from this view before the activity is torn down.
+     * The recent-search drop-down is closed and the controller is detached from this view before
+     * the activity is torn down.
      */
     @Override
     public void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         if (mController != null) {
             mController.detachView();
         }
